Moving the highlighted tab in the membership privilege list currently rebinds every row, so each tab goes back through the image loader and gets its title and click listener set again, although only two tabs look different. That is wasted work on every tap and can make icons flicker. A selection change should touch only the tab losing the highlight and the tab gaining it. If entries have been added, removed or replaced since the last refresh, selecting must still refresh everything. An entry modified in place will need its own notify call from the host.

The setter that moves the highlight stores the new index and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The comment beside the call justifies this by saying that both the old and the new highlighted rows must be rebound. That is true, but it argues for two rows, not for all of them.

The cost lies in what a full bind does. It fetches the entry, goes through the image loader for the icon, sets the title, creates a fresh MyOnClickListener and only then styles the row. Moving the highlight affects the last part alone: the underline's visibility and background, the title's colour and typeface, and the icon's alpha. Everything before that yields the same result for the same entry, and repeating the icon request can probably cause a visible flash, depending on how the loader and its options treat an image it already has.

Take a list of eight entries with the highlight on index 2 and a call to setCurrentPosition(5). Today all laid-out rows are rebound: rows 2 and 5 change appearance, and the others repeat their icon and listener work to end up as they were. What I want is for rows 2 and 5 to be restyled and the rest to receive no bind at all.

Calling notifyItemChanged for the two indexes without anything else would be the smallest step, but it is not enough. Those two rows would still have a full bind, icon included, and the default item animator may cross-fade between two holders for a plain change. These are exactly the tabs the user is looking at. RecyclerView's payload mechanism fits better: a change carrying a payload normally lets the animator keep the same holder, and the bind method that receives the payloads can limit itself to the styling.

So I give the adapter one private marker object, HIGHLIGHT_PAYLOAD, and override the onBindViewHolder variant that takes a payload list. When the list is non-empty and every payload is that marker, only the highlight is applied. In any other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list is the normal full bind and must not be mistaken for a highlight change, which is why the check ends with a test for emptiness. A foreign payload also gets the full bind, because I do not know what it means.

The styling needs to be reachable from both bind paths, and I do not want two copies of the colours and drawables. It works only on the holder's views plus the flag, so it sits naturally in ViewHolder as showHighlight, taking a boolean. ViewHolder is an inner class, so it can read flag directly. The values stay the same: with flag true the title is #E6B194 over tequan_detail_line4, with flag false it is #EBA128 over tequan_detail_line, and a plain row is #666666 with alpha 0.5.

Both branches have to keep setting every property. On the narrow path the very same holder goes from highlighted to plain, so a property missing from one branch would show up at once as a leftover bold title or a fully opaque icon. The underline also stays INVISIBLE instead of GONE in the plain state, which matters as much as before, since the row should not change height when it is restyled.

The full refresh has a side effect that I must not lose. The adapter holds the list by reference, and the host may change that list and then rely on setCurrentPosition to bring the rows up to date. If the list had shrunk and I sent only item changes, the RecyclerView could keep an item count that no longer matches, which can end in an inconsistency exception. The host constructs the adapter with tequanList for both values of the flag and calls setCurrentPosition(position), but whether it alters the list in between still has to be checked.

I therefore keep a copy of the entries, shownItems, taken at construction and again whenever the setter falls back to a full refresh. If the copy no longer equals the list, the setter calls notifyDataSetChanged as it does today. Comparing only the sizes would be cheaper, but it would miss a replaced entry in a list of the same length. A list of tabs is short, so walking through it once per selection costs little next to rebinding icons.

The copy holds references, which sets a limit: an entry modified in place still equals itself, so the setter does not notice. Today the next selection would happen to show such a modification. After this change the host has to notify for it, which is the usual contract for a RecyclerView adapter. I accept that, because detecting it would mean copying each field of every entry. Conversely, if the host fills the list after construction and notifies on its own, the first selection does one full refresh and later ones are narrow.

Indexes outside the list need care. Calling setCurrentPosition(-1) today simply leaves no row highlighted, because no position equals -1. Passing -1 on to notifyItemChanged would announce a change to a row that does not exist. notifyHighlightChanged therefore checks the bounds: moving from 2 to -1 restyles row 2 as plain and sends nothing for -1, and moving from -1 to 0 restyles only row 0. Selecting the index that is already highlighted, with the list unchanged, notifies nothing, since no row would look different.

The click listener captures its position at bind time, and the present comment says this stays correct because every selection change rebinds all rows. That reason no longer holds, so the comment has to change. The behaviour is still right: a highlight change moves no row, so a position captured at the last full bind remains the row's index. If entries were inserted or removed, the comparison with the copy triggers the full refresh on the next selection and the listeners are renewed, as they are now.

Rows that are off screen when the highlight moves also come out right. A RecyclerView drops payloads for rows that are not attached and binds them fully when they scroll in, and the full bind ends with the same showHighlight call against the current index. The header comment claims that setCurrentPosition rebinds every row, so it needs rewording too.

A test should register an AdapterDataObserver and pin down what the setter announces. With an unchanged list of eight, going from 2 to 5 should give exactly two single-item changes, at 2 and 5, and selecting 5 again should give none. After replacing an entry, or removing one, the next selection should give a full change. At the bind level, a highlight payload should leave the title text and the click listener alone while switching colour, typeface, underline and alpha, and an empty or unknown payload should bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists membership privilege entries as icon-and-title tabs in a RecyclerView and highlights the
  * row at currentPosition. The host passes a list of MemberNewInfo and a flag that picks one of two
- * highlight schemes. It then moves the highlight with setCurrentPosition, which rebinds every row.
+ * highlight schemes. It then moves the highlight with setCurrentPosition, which restyles only the
+ * rows that lose and gain it, or rebinds every row when the entries of the list have changed.
  * Taps go from a per-row MyOnClickListener to the OnItemClickListener registered with
  * setOnItemClickListener, so that setter must be called before rows can be tapped.
  */
@@ -26,9 +27,15 @@
 import com.solvito.wantiku.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipTeQuanDetailAdapter extends RecyclerView.Adapter<VipTeQuanDetailAdapter.ViewHolder> {
+    /**
+     * Payload for a row that only gains or loses the highlight; it is compared by identity.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Activity mContext;
     private List<MemberNewInfo> list;
     /**
@@ -41,18 +48,39 @@
      * setCurrentPosition is ever called.
      */
     private int currentPosition=0;
+    /**
+     * Copy of the entries as of construction or the last full refresh made by setCurrentPosition;
+     * it shows whether the host has changed the list since then.
+     */
+    private List<MemberNewInfo> shownItems;
 
     public VipTeQuanDetailAdapter(Activity context, List<MemberNewInfo> list,boolean flag) {
         this.mContext = context;
         this.list = list;
         this.flag=flag;
+        this.shownItems = new ArrayList<>(list);
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        // A full refresh is needed because both the old and the new highlighted rows must be
-        // rebound; moving from 2 to 5 restyles rows 2 and 5.
-        notifyDataSetChanged();
+        // Entries that were added, removed or replaced may sit in any row, so all rows are rebound.
+        if (!shownItems.equals(list)) {
+            shownItems = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only two rows look different; moving from 2 to 5 restyles rows 2 and 5.
+        if (previousPosition != currentPosition) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(currentPosition);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the list highlights nothing, so there is no row to restyle.
+        if (position >= 0 && position < list.size())
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -60,6 +88,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_tequan_detail, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VipTeQuanDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads))
+            holder.showHighlight(currentPosition==position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD)
+                return false;
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -81,31 +126,11 @@
         else
             holder.title.setText("");
 
-        // The listener captures the position at bind time. It stays correct because every
-        // selection change rebinds all rows, but edits to the list must also be followed by a
+        // The listener captures the position at the last full bind. It stays correct because
+        // moving the highlight moves no row, but edits to the list must also be followed by a
         // notify call.
         holder.layout.setOnClickListener(new MyOnClickListener(position,holder.layout));
-        // Every style property is set in both branches, because a recycled holder may have been
-        // the highlighted row before.
-        if(currentPosition==position) {
-            holder.line.setVisibility(View.VISIBLE);
-            if(flag) {
-                holder.title.setTextColor(Color.parseColor("#E6B194"));
-                holder.line.setBackgroundResource(R.drawable.tequan_detail_line4);
-            }else{
-                holder.title.setTextColor(Color.parseColor("#EBA128"));
-                holder.line.setBackgroundResource(R.drawable.tequan_detail_line);
-            }
-            holder.title.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.img.setAlpha(1f);
-        }else{
-            // INVISIBLE rather than GONE keeps the underline's space, so rows keep the same height
-            // when the highlight moves.
-            holder.line.setVisibility(View.INVISIBLE);
-            holder.title.setTextColor(Color.parseColor("#666666"));
-            holder.title.setTypeface(Typeface.DEFAULT);
-            holder.img.setAlpha(0.5f);
-        }
+        holder.showHighlight(currentPosition==position);
     }
 
     @Override
@@ -126,6 +151,33 @@
             title = (TextView) view.findViewById(R.id.title);
             line = (View) view.findViewById(R.id.line);
         }
+
+        /**
+         * Styles the row as highlighted or plain; icon source, title text and listener stay as is.
+         */
+        void showHighlight(boolean highlighted) {
+            // Every style property is set in both branches, because the holder may have been in
+            // the other state before.
+            if(highlighted) {
+                line.setVisibility(View.VISIBLE);
+                if(flag) {
+                    title.setTextColor(Color.parseColor("#E6B194"));
+                    line.setBackgroundResource(R.drawable.tequan_detail_line4);
+                }else{
+                    title.setTextColor(Color.parseColor("#EBA128"));
+                    line.setBackgroundResource(R.drawable.tequan_detail_line);
+                }
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                img.setAlpha(1f);
+            }else{
+                // INVISIBLE rather than GONE keeps the underline's space, so rows keep the same
+                // height when the highlight moves.
+                line.setVisibility(View.INVISIBLE);
+                title.setTextColor(Color.parseColor("#666666"));
+                title.setTypeface(Typeface.DEFAULT);
+                img.setAlpha(0.5f);
+            }
+        }
     }
 
     /**
